The drug order detail page loads the order only once, when it opens. If the request fails, through a network error, a failed response or an empty result, the user gets a toast and an empty page, and the only way to try again is to leave and reopen it. If the user goes to another screen and comes back, for example after paying a "待支付" order, the page keeps showing the old status, countdown and buttons. The page should offer a way to retry after a failed first load. It should also refresh an order that is already on screen, without a loading dialog, whenever the user returns to it.

Today findViewByIds makes a single call to getOrderDetail with isShowLoading set to true. The lambda passed to it stores the bean, hands it to aaViewHandler and calls initLayout. No other call to getOrderDetail exists. The isShowLoading parameter is therefore always true, and the quiet path it allows is never used. initLayout already hides tv_hint and calls ll_content.removeAllViews() before building sections, and its comment says a later call rebuilds the page rather than adding a second copy. The file is already set up for reloading. Nothing triggers a reload.

There are two gaps. The first is failure. onNext turns a null data field into the toast "获取订单详情失败,请重试" and a failed response into a toast of response.getMessage(). onError toasts e.getMessage(), and its comment says plainly that the page stays without content. The toast even says "请重试", but the screen has nothing to retry with. The second gap is staleness. Status "1" adds a countdown and two buttons. If the user leaves to pay and comes back, onResume only calls ScreenUtil.setStatusBarDarkMode, so the page still says "待支付".

For staleness I plan to use onResume. When a detail is already shown (mDetailBean != null), onResume reloads it with isShowLoading false, so no dialog appears over content the user can already read. The first onResume after onCreate comes while the initial request is still running and mDetailBean is still null, so this check skips it without any extra flag. If loadBundle failed, onCreate returns before the views exist and the activity finishes, and mDetailBean also stays null. The null check covers that case too.

For failure I plan to reuse tv_hint rather than add a new view. It already sits above the content and initLayout already controls whether it is visible. When no detail has ever been shown, a failure makes the hint visible with the text "获取订单详情失败，点击重试" and a click listener. A tap hides the hint, clears the listener and reloads with the dialog. initLayout then clears the listener along with hiding the hint. This matters because status "1" makes the hint visible again for its payment reminder, and that reminder must not respond to taps.

Deciding what to show on failure has to happen where the caller knows the context. Only the caller knows whether this was a first load or a quiet refresh. So DetailCallback gains an onFailed(String message) method, and the observer passes it the same three texts it toasts today. The caller still toasts the message first, so every current message still appears word for word. Only after the toast does it check mDetailBean. If a quiet refresh fails, the sections already on screen stay as they are, because initLayout is not called and ll_content is not cleared. Wiping a readable page just because the refresh failed would be worse than leaving it stale. The comment on DetailCallback, which says failures never reach it, has to be rewritten, and so does the onError comment about the page staying empty.

I move the success lambda into a new method, loadOrderDetail(boolean isShowLoading), which the first load, the resume refresh and the retry tap all call. The order of storing mDetailBean before initLayout stays the same. Since the callback now has two methods, it becomes an anonymous class instead of a lambda.

Overlapping requests are a real risk now that there are three triggers. The user could leave and resume again while a quiet refresh is still running. I add an mIsLoading field. doOnSubscribe sets it to true, and doFinally sets it back to false while also calling hideLoadingDialog. loadOrderDetail returns early while the field is true. Both operators sit after observeOn in the chain and subscribe() is called on the main thread, so doOnSubscribe runs synchronously during subscribe, and the flag is set before loadOrderDetail returns. doFinally runs after the downstream onComplete or onError. That means onSucceed and onFailed still see mIsLoading as true, and it only becomes false afterwards. A tap on the retry hint arrives as a later main-thread event, by which point the flag is already false.

I considered other designs. Disposing the previous request and starting a new one would also avoid overlap, but a refresh that restarts every time the user comes back to the screen gains nothing over simply skipping the new one. I also thought about suppressing toasts during quiet refreshes. That would quietly change what users see today when something goes wrong, so I keep the toasts. A pull-to-refresh gesture would need a layout change and a widget the file does not use, so I leave it out.

hideLoadingDialog still runs in doFinally on every path, including quiet refreshes where no dialog was shown. Today it also runs unconditionally, so this adds no new case.

Example one: an order with status "1" is shown, with the hint "温馨提示：为了避免耽误您就诊，请在开方当日完成支付", the countdown and two buttons. The user goes off to pay and comes back, and the server now reports "2". Under the present code the page still says "待支付". With the new code, onResume sees a non-null mDetailBean and no request in flight, and reloads quietly. initLayout then hides the hint, clears ll_content, sets the status to "已支付" and adds the patient, diagnosis, medicine, delivery and order info sections.

Example two: the first request fails in onError with the message "timeout". Today the user sees the toast "timeout" and a blank content area, with no way to recover. With the new code the same toast appears, and because mDetailBean is null the hint then shows "获取订单详情失败，点击重试". Tapping it hides the hint and runs the request again with the loading dialog. If that succeeds, initLayout builds the page as usual. If it fails again, the retry hint comes back. A server reply with success but null data follows the same path, after the toast "获取订单详情失败,请重试".

launch, the extra keys and the status switch stay the same, so the fragment that calls launch with a card and an order id is unaffected. The request map still carries only "orderId", so the server sees the same request as before, just possibly more often.

A test, probably alongside the existing activity test that drives this screen, should check four things. After a successful first load and a pause and resume, a second detail request goes out without showing the loading dialog. A resume while the first request is still pending starts no second request. A failed first load leaves tv_hint visible with the retry text, and a click on it sends one new request. After a successful load with status "1", the hint text is the payment reminder and tapping it does nothing.

@@ -70,6 +70,11 @@
      * first.
      */
     private AAViewHandler aaViewHandler;
+    /**
+     * True from subscription until the request finishes, so a resume or a tap on the retry hint
+     * never starts a second request while one is still running.
+     */
+    private boolean mIsLoading;
 
     /**
      * The "order_id" and "jiuzhen_card" keys must match those read in loadBundle, or the new
@@ -127,6 +132,13 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarDarkMode(this);
+        // Coming back from another screen (for example after paying) the order may have moved on,
+        // so a detail that is already shown is reloaded quietly, without the loading dialog. On the
+        // first resume the initial request is still running and nothing is shown yet, so this is
+        // skipped.
+        if (mDetailBean != null && !mIsLoading) {
+            loadOrderDetail(false);
+        }
     }
 
     private void findViewByIds() {
@@ -149,30 +161,70 @@
         tv_toolbar_title.setTextColor(Color.WHITE);
         tv_toolbar_title.setText("订单详情");
 
-        // The assignment must come before initLayout, which reads mDetailBean; the loading dialog
-        // is shown for this first load.
-        getOrderDetail(true, detailBean -> {
-            mDetailBean = detailBean;
-            aaViewHandler.setDetailBean(detailBean);
-            initLayout();
-        });
+        // The loading dialog is shown for this first load.
+        loadOrderDetail(true);
 
         // The back arrow just finishes the activity, the same as the system back action.
         iv_toolbar_back.setOnClickListener(v -> finish());
     }
 
     /**
-     * Called only with a non-null bean; failures are reported by toast and never reach it.
+     * Fetches the detail and rebuilds the page from it; does nothing while a request is running.
+     * The assignment must come before initLayout, which reads mDetailBean. On failure the message
+     * is toasted as before; when no detail has been shown yet the hint becomes a retry prompt,
+     * while a failed quiet refresh leaves the sections already on screen in place.
+     */
+    private void loadOrderDetail(boolean isShowLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        getOrderDetail(isShowLoading, new DetailCallback() {
+            @Override
+            public void onSucceed(PrescriptionOrderDetailBean detailBean) {
+                mDetailBean = detailBean;
+                aaViewHandler.setDetailBean(detailBean);
+                initLayout();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtil.showToast(message);
+                if (mDetailBean == null) {
+                    showLoadFailedHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns tv_hint into a tap target after a failed first load; a tap hides it again and retries
+     * with the loading dialog. initLayout clears the listener once a detail arrives.
+     */
+    private void showLoadFailedHint() {
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("获取订单详情失败，点击重试");
+        tv_hint.setOnClickListener(v -> {
+            tv_hint.setVisibility(View.GONE);
+            tv_hint.setOnClickListener(null);
+            loadOrderDetail(true);
+        });
+    }
+
+    /**
+     * onSucceed gets only a non-null bean; onFailed gets the text to report: the retry message for
+     * empty data, the server message for a failed response, or the exception message.
      */
     private interface DetailCallback {
         void onSucceed(PrescriptionOrderDetailBean detailBean);
+
+        void onFailed(String message);
     }
 
     /**
      * Sends the order id as the single "orderId" entry, runs the request on the io scheduler and
-     * delivers results on the main thread so the callback can touch views. doOnSubscribe shows the
-     * dialog only when isShowLoading is true, while doFinally hides it after success, error or
-     * disposal in every case.
+     * delivers results on the main thread so the callback can touch views. doOnSubscribe marks the
+     * request as running and shows the dialog only when isShowLoading is true, while doFinally
+     * clears the mark and hides the dialog after success, error or disposal in every case.
      */
     private void getOrderDetail(boolean isShowLoading, DetailCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -182,44 +234,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    mIsLoading = true;
                     if (isShowLoading) {
                         showLoadingDialog();
                     }
                 })
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    mIsLoading = false;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<PrescriptionOrderDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<PrescriptionOrderDetailBean> response) {
-                        // Three outcomes: success with data calls the callback, success with null
-                        // data shows a retry toast, and a failed response shows the server
-                        // message.
+                        // Three outcomes: success with data calls onSucceed, success with null
+                        // data reports the retry message, and a failed response reports the
+                        // server message.
                         if (response.isSuccess()) {
                             PrescriptionOrderDetailBean detailBean = response.getData();
                             if (detailBean == null) {
-                                ToastUtil.showToast("获取订单详情失败,请重试");
+                                callback.onFailed("获取订单详情失败,请重试");
                             } else {
                                 callback.onSucceed(detailBean);
                             }
                         } else {
-                            ToastUtil.showToast(response.getMessage());
+                            callback.onFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only show the exception message; the page
-                        // stays without content.
-                        ToastUtil.showToast(e.getMessage());
+                        // Network or parsing errors report the exception message; the caller
+                        // decides whether to offer a retry.
+                        callback.onFailed(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Hides the hint and empties ll_content first, so a later call rebuilds the sections rather
-     * than adding a second copy.
+     * Hides the hint, drops any retry listener on it and empties ll_content first, so a quiet
+     * refresh rebuilds the sections rather than adding a second copy, and the payment reminder
+     * shown for status "1" does not react to taps.
      */
     private void initLayout() {
         tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(null);
         ll_content.removeAllViews();
 
         String orderStatus = mDetailBean.getPrescOrderStatus();
